The meter calls in FeeRepository that return a business response nested inside a transport response can finish without telling the caller anything. When the transport flag is true but the inner response is missing, neither call nor onFaild runs, so a screen waiting for the result never learns that the request is over. Such a response should be reported as a failure in all six of these calls. The rules for the two layers should also be stated once instead of being repeated in every method. All other outcomes must stay as they are.

Six methods in this repository receive a BaseResponse whose data is itself a BaseResponse: getMeterHandle, addMeterRecord, searchList, updateMeterRecord, removeMeterRecord and scanGetMeterHandle. Each one destructures the outer response into data and state, tests state, tests data for null, compares data.code with "0", and then runs call or onFaild. The decision tree is the same in all six, and only the payload type differs.

The gap is in the null test. With state true, the code enters if (null != data), and that if has no else branch. When data is null, the lambda simply returns. The stream has delivered its value without an error, so the Throwable lambda has no reason to run either. The caller's CallBack is never touched, although the header comment says that every method ends in either callBack.call or callBack.onFaild.

That matters because a CallBack is the only result channel these methods have. They return nothing, so a caller cannot tell a finished request with a missing body from one still in flight. MeterDataSource passes a CallBack to searchList to load pages of meters, and a silent end there probably leaves the page load pending. For addMeterRecord or removeMeterRecord, the user probably gets no sign of whether the record was changed.

I could add the missing else branch in each of the six methods. That would fix the behaviour, but it would also leave six longer versions of a rule that already has the same hole six times. The repetition explains why the hole is everywhere, so I prefer to put the rule in one private function, deliverNested, and let each method hand its response to it.

The function takes a BaseResponse<BaseResponse<T>> and a CallBack<T>. The type parameter ties the inner payload to what the callback expects, so passing a PageResult response to a callback for a single MeterModel would not compile. I bound T to Any because every payload in use is a non-null type: a list, a page, a MeterModel or Any itself.

A larger helper could also own the request, the compose step and the subscription. I decide against it. It would have to name the stream type that FeeServiceApi returns, which this code never spells out, and it would hide which endpoint and which response type each method uses. Keeping compose and subscribe in the methods leaves the request visible there and moves only the part that is truly identical.

The new failure needs something to wrap. In the missing-body case there is no inner response to give to FenritorHttpException, so I pass the outer response, which is the only object that describes what came back. The constructor already accepts inner responses carrying lists, pages and single meters, so it is probably not tied to one payload type. What message it derives from a transport response whose flag is true still has to be checked, but the caller gets a definite onFaild either way.

The false-flag case needs care. Today it runs onFaild(FenritorHttpException(data)) even when data is null, because the null test sits only on the true side. It is tempting to switch that case to the outer response too, but then a caller would receive a differently built exception for a failure that is already reported. I therefore test the flag first and keep data as the argument there, so the order of the checks and the failure for a false flag both stay as they are.

As an example, take getMeterHandle with an outer response whose state is true and whose data is null. Under the present lines, the first condition passes, null != data is false, and the lambda ends with no callback. Under the new lines, the first branch of the when is skipped, null == data matches, and the callback receives onFaild with a FenritorHttpException built from the outer response.

For contrast, take state true with an inner code of "0" and a list of two meters. The present code runs call with that list, and the new code reaches the third branch and runs call with the same list. With an inner code of "1", both versions run onFaild with a FenritorHttpException around the inner response. An inner code of "0" with a null payload also still goes to call, because neither version looks at data.data before passing it on.

Errors thrown in the stream are a separate path, and I leave it alone. Each method keeps its own second lambda, which passes the Throwable to onFaild unchanged. The serviceApi?. chain also stays: if the proxy is null, no request is sent and neither callback runs. That is a different condition from a response that arrives without a body, and this work is only about responses that do arrive.

The comments have to follow the code. The explanations of the destructuring and of the string comparison with "0" belong with deliverNested, because that is where both now happen. The header should say that the nested endpoints share one check and that a missing inner response is a failure. The notes on addMeterRecord and searchList refer to the two-level check, so they should name the function that performs it. The header's remark that getDefauftDivideId reads only one layer remains correct, since that method has nothing to unwrap.

For callers the signatures do not change, so FeeServiceImplProxy keeps forwarding its arguments as before. The one difference they can notice is an onFaild where there used to be silence. A caller that handles onFaild for other failures needs nothing new, although it is worth checking that none of them shows a message that would be misleading for a missing body.

A test should pin down the missing-body case first: state true and data null must give exactly one onFaild and no call. It is worth running that case through at least getMeterHandle and searchList, since their payload types differ, and ideally through all six methods so that none skips the shared check. Alongside it, the code "0", code "1" and false-flag cases should be asserted, with the false-flag case covering both a present and a null inner response, so that the order of the branches cannot drift unnoticed.

@@ -2,9 +2,10 @@
  * Connects the FeeService interface to the meter endpoints of FeeServiceApi and turns each
  * reactive response into a callback. Every method sends one request, passes the stream through the
  * shared RxSchedulers transformer, subscribes, and ends in either callBack.call or
- * callBack.onFaild. Most endpoints nest a business response inside a transport response, so
- * success needs both the outer flag and an inner code of "0". getDefauftDivideId reads only one
- * layer. The only state is the API proxy, fetched once at construction.
+ * callBack.onFaild. Most endpoints nest a business response inside a transport response, and
+ * deliverNested checks both layers for all of them: success needs the outer flag and an inner code
+ * of "0", and a missing inner response is a failure. getDefauftDivideId reads only one layer. The
+ * only state is the API proxy, fetched once at construction.
  */
 package com.fenritor.app.library.fee.repository
 
@@ -33,31 +34,39 @@
         FeeServiceApi::class.java
     )
 
+    /**
+     * Every endpoint that nests a business response inside a transport response ends here, and
+     * exactly one of call and onFaild is chosen for each response. A false transport flag is a
+     * failure whatever the inner response holds. A true flag without an inner response is a
+     * failure too, and the outer response is wrapped because there is nothing else to report.
+     */
+    private fun <T : Any> deliverNested(
+        response: BaseResponse<BaseResponse<T>>,
+        callBack: CallBack<T>
+    ) {
+        // The outer response is destructured by position into the inner response and the transport
+        // flag.
+        val (data, state) = response
+        when {
+            !state -> callBack.onFaild(FenritorHttpException(data))
+            null == data -> callBack.onFaild(FenritorHttpException(response))
+            // The inner code is compared as a string. "0" passes the inner payload to call, and
+            // any other value, such as "1", wraps the inner response in FenritorHttpException.
+            "0" == data.code -> callBack.call(data.data)
+            else -> callBack.onFaild(FenritorHttpException(data))
+        }
+    }
+
     override fun getMeterHandle(
         request: GetMeterRequest,
         callBack: CallBack<List<MeterModel>>
     ) {
-        // The outer response is destructured by position into the inner response and the transport
-        // flag. A false flag goes straight to onFaild, and a true flag leads to the inner code
-        // check. Errors thrown in the stream reach the second lambda and go to onFaild unchanged.
+        // deliverNested decides the outcome of a response that arrives. Errors thrown in the stream
+        // reach the second lambda and go to onFaild unchanged.
         serviceApi?.getMeterHandle(request)
             ?.compose(RxSchedulers.inIoMain<BaseResponse<BaseResponse<List<MeterModel>>>>())
-            ?.subscribe({ (data, state) ->
-                if (state) {
-                    if (null != data) {
-                        // The inner code is compared as a string. "0" passes the inner payload to
-                        // call, and any other value, such as "1", wraps the inner response in
-                        // FenritorHttpException.
-                        if ("0" == data.code) {
-                            callBack.call(data.data)
-                        } else {
-                            callBack.onFaild(FenritorHttpException(data))
-                        }
-                    }
-                } else {
-                    callBack.onFaild(FenritorHttpException(data))
-                }
-
+            ?.subscribe({ response ->
+                deliverNested(response, callBack)
             }) { t: Throwable?->
                 callBack.onFaild(
                     t
@@ -89,51 +98,29 @@
     }
 
     /**
-     * This reuses GetMeterRequest as its body and applies the same two-level check as
-     * getMeterHandle. The callback receives the inner payload typed as Any.
+     * This reuses GetMeterRequest as its body and leaves the two-level check to deliverNested.
+     * The callback receives the inner payload typed as Any.
      */
     override fun addMeterRecord(request: GetMeterRequest, callBack: CallBack<Any>) {
 
 
         serviceApi?.addMeterRecord(request)
             ?.compose(RxSchedulers.inIoMain<BaseResponse<BaseResponse<Any>>>())
-            ?.subscribe({ (data, state) ->
-                if (state) {
-                    if (null != data) {
-                        if ("0" == data.code) {
-                            callBack.call(data.data)
-                        } else {
-                            callBack.onFaild(FenritorHttpException(data))
-                        }
-                    }
-                } else {
-                    callBack.onFaild(FenritorHttpException(data))
-                }
-
+            ?.subscribe({ response ->
+                deliverNested(response, callBack)
             }) { t: Throwable -> callBack.onFaild(t) }
     }
 
 
     /**
-     * The same two-level check applies here, and the inner payload is delivered as a PageResult of
-     * meters.
+     * deliverNested makes the two-level check here as well, and the inner payload is delivered as
+     * a PageResult of meters.
      */
     override fun searchList(request: SearchMeterListRequest, callBack: CallBack<PageResult<MeterModel>>) {
         serviceApi?.searchList(request)?.compose(
             RxSchedulers.inIoMain<BaseResponse<BaseResponse<PageResult<MeterModel>>>>()
-        )?.subscribe({ (data, state) ->
-            if (state) {
-                if (null != data) {
-                    if ("0" == data.code) {
-                        callBack.call(data.data)
-                    } else {
-                        callBack.onFaild(FenritorHttpException(data))
-                    }
-                }
-            } else {
-                callBack.onFaild(FenritorHttpException(data))
-            }
-
+        )?.subscribe({ response ->
+            deliverNested(response, callBack)
         }) { t: Throwable ->
             callBack.onFaild(
                 t
@@ -149,19 +136,8 @@
 
         serviceApi?.updateMeterRecord(request)
             ?.compose(RxSchedulers.inIoMain<BaseResponse<BaseResponse<Any>>>())
-            ?.subscribe({ (data, state) ->
-                if (state) {
-                    if (null != data) {
-                        if ("0" == data.code) {
-                            callBack.call(data.data)
-                        } else {
-                            callBack.onFaild(FenritorHttpException(data))
-                        }
-                    }
-                } else {
-                    callBack.onFaild(FenritorHttpException(data))
-                }
-
+            ?.subscribe({ response ->
+                deliverNested(response, callBack)
             }) { t: Throwable -> callBack.onFaild(t) }
     }
 
@@ -171,19 +147,8 @@
     override fun removeMeterRecord(request: DeleteMeterRequest, callBack: CallBack<Any>) {
         serviceApi?.removeMeterRecord(request)
             ?.compose(RxSchedulers.inIoMain<BaseResponse<BaseResponse<Any>>>())
-            ?.subscribe({ (data, state) ->
-                if (state) {
-                    if (null != data) {
-                        if ("0" == data.code) {
-                            callBack.call(data.data)
-                        } else {
-                            callBack.onFaild(FenritorHttpException(data))
-                        }
-                    }
-                } else {
-                    callBack.onFaild(FenritorHttpException(data))
-                }
-
+            ?.subscribe({ response ->
+                deliverNested(response, callBack)
             }) { t: Throwable -> callBack.onFaild(t) }
 
     }
@@ -195,19 +160,8 @@
     override fun scanGetMeterHandle(request: GetMeterRequest, callBack: CallBack<MeterModel>) {
         serviceApi?.scanGetMeterHandle(request)
             ?.compose(RxSchedulers.inIoMain<BaseResponse<BaseResponse<MeterModel>>>())
-            ?.subscribe({ (data, state) ->
-                if (state) {
-                    if (null != data) {
-                        if ("0" == data.code) {
-                            callBack.call(data.data)
-                        } else {
-                            callBack.onFaild(FenritorHttpException(data))
-                        }
-                    }
-                } else {
-                    callBack.onFaild(FenritorHttpException(data))
-                }
-
+            ?.subscribe({ response ->
+                deliverNested(response, callBack)
             }) { t: Throwable -> callBack.onFaild(t) }
     }
 
